When the background load of the optional collections fails, the book filter panel never gets its collection list rebuilt, and the failure is raised as an unhandled error, which by default brings an Android app down. Borrowed and missing-file entries are extras. A failed load should be recorded in the log, and the panel should still show the rest of its collections. Successful loads should behave as they do today.

refreshCollectionAdapter empties optionalCollections, defers the load onto an I/O thread, and relies on the result callback to call applyOptionalCollections, which ends in super.refreshCollectionAdapter(z). That base call is the only thing here that rebuilds the list, and it hangs entirely on a result arriving. For errors the subscription passes Functions.ON_ERROR_MISSING, which hands the throwable to RxJava's global error hook as an unimplemented handler. On Android that normally ends the process, and even with a tolerant hook installed the rebuild is skipped. The load is not trivially safe either: its supplier takes the fragment's book model and casts it to BookSynchronizer, and it probably reads the database after that.

Two inputs show the difference. Say z is true and the load throws an SQLiteException. Today the set has been cleared, the exception goes to ON_ERROR_MISSING, and super.refreshCollectionAdapter(true) never runs. With the new error callback the exception is logged with its stack trace, the set stays empty, and super.refreshCollectionAdapter(true) runs. If the load instead delivers a set holding only BORROWED, both versions put BORROWED into optionalCollections and rebuild once, because the result callback is the same.

applyOptionalCollections already has the right fallback: a null set skips the replacement and goes straight to the base rebuild. So the error path can log and then call it with null, and there remains one route to the rebuild. I considered substituting an empty set inside the stream with onErrorReturn, but that ties the code to the stream's element type, which the existing cast on result suggests is loose. For the same reason I cast the error to Throwable. Calling refreshCollectionAdapter again as a retry would be worse, since a persistent failure would loop.

I don't clear the set again in the failure path. If two refreshes overlap and the first delivers its result after the second has cleared the set, a failure of the second should not throw away entries that were just loaded. One side effect deserves mention: RxJava also sends an exception thrown by the result callback to the error callback. A rebuild that throws will therefore be logged and attempted once more, and if it throws again it still reaches the global hook. I accept that, as a persistent fault is not hidden. The observeOn step stays ahead of the subscriber, so the error callback touches the adapter on the main thread just as the result callback does.

A test should use a load that throws and check that the base rebuild runs once with the same z, that optionalCollections is empty, and that nothing reaches the global error hook. A second should check that a delivered set is still stored before the rebuild. LibraryActivity also applies the fragment's recentlyAddedCollection, which is probably only filled in by the rebuild, so that path should benefit too. The comments describing the load need to mention failure alongside the null case.

@@ -4,6 +4,7 @@
  * collection selects. refreshCollectionAdapter first loads the optional collections on an I/O
  * thread and stores them in optionalCollections. Only after that does it let the base class
  * rebuild, so the borrowed and missing-file entries in getRootCollections reflect the loaded set.
+ * A load that fails is logged and the rebuild still runs, so the other collections stay available.
  * applyStockCollection turns a chosen collection into a document list, an id list or an activity
  * call. Books are read from the data provider's filter-settings store, and filter state is kept in
  * its own preferences file.
@@ -149,13 +150,18 @@
 
     @Override // com.ixrovel.android.library.fragment.FilterFragment
     public void refreshCollectionAdapter(final boolean z) {
-        // Cleared before the load starts; if the load then delivers null, applyOptionalCollections
-        // leaves the set empty and the rebuilt tree has no borrowed or missing-file entries.
+        // Cleared before the load starts; if the load then delivers null or fails,
+        // applyOptionalCollections leaves the set empty and the rebuilt tree has no borrowed or
+        // missing-file entries.
         this.optionalCollections.clear();
         OptionalCollectionsSupplier optionalCollectionsSupplier = new OptionalCollectionsSupplier(this);
-        // Loads the optional collections in the background, then rebuilds the adapter on the main thread
+        // Loads the optional collections in the background, then rebuilds the adapter on the main
+        // thread, whether or not the load succeeded
         io.reactivex.rxjava3.core.Observable.defer(optionalCollectionsSupplier).compose(bindToLifecycle()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> applyOptionalCollections(z, (Set) result), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                .subscribe(
+                        result -> applyOptionalCollections(z, (Set) result),
+                        error -> onOptionalCollectionsFailed(z, (Throwable) error),
+                        Functions.EMPTY_ACTION);
     }
 
     /**
@@ -169,6 +175,18 @@
             this.optionalCollections.addAll(set);
         }
         super.refreshCollectionAdapter(z);
+    }
+
+    /**
+     * Runs on the main thread when the background load ends in an error. The borrowed and
+     * missing-file entries are extras, so the failure is only logged and the tree is rebuilt from
+     * what optionalCollections holds, which is normally nothing after the clear in
+     * refreshCollectionAdapter.
+     */
+    private void onOptionalCollectionsFailed(boolean z, Throwable error) {
+        Log.e("FilterBookFragment", "Could not load the optional collections", error);
+        // Null keeps the current contents of the set and goes straight to the base rebuild.
+        applyOptionalCollections(z, null);
     }
 
     @Override // com.ixrovel.android.library.fragment.FilterFragment
